The timer's scheduled state can stop matching what is really scheduled. If a one-shot task is cancelled while it is running and another task is scheduled, the first one marks the timer as free when it finishes, so a further schedule call silently replaces the pending task. Conversely, a task that throws, or a delay or period that the Timer rejects, leaves the timer reporting a scheduled task that will never run, and later schedule calls are ignored until cancel(). isScheduled() should follow only the current task, also when cancel() and scheduling overlap. Exceptions should still surface as they do today.

The class promises that a new task is refused while an old one is scheduled, and both schedule() and scheduleAtFixedRate() base that decision on scheduledFlag. The flag is a single boolean shared by every task that ever passes through the object. It records that something is scheduled, but not which task it belongs to. Most of the trouble comes from that, and the rest comes from paths on which nobody resets the flag.

The first failure involves a one-shot run that outlives its own cancellation. cancel() clears the flag, cancels the java Timer and replaces it, but Timer.cancel() does not interrupt a task that is already executing. The old wrapper therefore carries on, returns from task.run() and executes scheduledFlag.set(false). If another task was scheduled in the meantime, this clears the flag on behalf of a task that is still pending.

Take task a, scheduled with a delay of 100 ms and needing 300 ms to run. At 200 ms the caller invokes cancel() and schedules b with a delay of 1000 ms. At about 400 ms a returns and clears the flag, although b is not due until 1200 ms. If schedule(c, 50) arrives at 500 ms, it passes the check, its internal cancel() discards b, and b never runs. With the state tied to one particular run, the end of a changes nothing, isScheduled() stays true, the call for c is ignored and b runs at about 1200 ms.

The second failure is the opposite one, where the flag stays set too long. In the one-shot wrapper the reset comes after task.run() with no finally around it, so an exception skips it. In the fixed-rate wrapper there is no reset at all. An exception that escapes a TimerTask also ends the Timer's thread, so no further run can follow. isScheduled() nevertheless keeps returning true, and every later schedule call returns at the first check without any sign of it, until someone happens to call cancel().

The third case needs no misbehaving task. Both methods set the flag before handing the wrapper to the Timer, and the Timer validates its arguments. scheduleAtFixedRate(task, 0) gets an IllegalArgumentException from the Timer, and so does schedule(task, -1). The caller sees the exception, but the flag is already true, so a corrected call with a period of 1000 is ignored. Afterwards the exception should still reach the caller, while isScheduled() returns false and the corrected call is accepted.

I replace the boolean with an AtomicReference holding the wrapper that currently owns the timer, or null when there is none. isScheduled() becomes a null check, cancel() sets the reference to null, and a wrapper gives up ownership through compareAndSet(run, null). That call succeeds only if the wrapper is still the active one, so a stale run cannot affect its successor. Every attempt creates a new wrapper object, so the identity comparison stays correct even if a caller passes the same TimerTask twice.

I considered keeping the boolean and adding a generation counter, but that gives two values to keep consistent for something a single reference already expresses. Comparing the Timer instance would also work, since cancel() always creates a new one. It would need a separate marker for an idle timer, though, because the timer field is never null. The reference is also the smallest step away from the existing atomic flag.

For exceptions, the one-shot wrapper releases ownership in a finally block, because one run is all it gets, whether it succeeds or not. The fixed-rate wrapper must not release after a normal run, so it releases only in a catch for Throwable and then rethrows. I do not want to swallow the exception to keep the repetition going. That would hide failures that currently reach the thread's uncaught exception handler, and it would change how long a broken task keeps repeating. lastTimeScheduled is still written only after task.run() returns, so a failed run does not count as completed.

The dead Timer thread needs no extra handling. Once ownership is released, the next schedule call gets past the check and invokes cancel(), which creates a fresh Timer before anything is submitted. The reference must still be set before the hand-over, because with a delay of 0 the run can finish before the Timer call returns. Setting it afterwards would mark a finished run as active for good. Since both methods need this order plus the release on rejection, I put it in one small private helper.

Finally, cancel() is not synchronized, while the two scheduling methods are. A cancel() from another thread can land after scheduledFlag.set(true) and before the Timer call. The flag is then cleared, the timer is replaced, and the task may end up on the new Timer, where it runs although isScheduled() says false. With @Synchronized on cancel() the two cannot interleave. The monitor is reentrant, so the internal calls from the scheduling methods are fine, and the wrappers do not hold it while user code runs, so a long task does not block cancel().

Some behaviour stays deliberately the same. A one-shot task that calls schedule() from inside its own run is still refused, because its wrapper is active until it returns. A fixed-rate task that keeps succeeding stays scheduled until cancel(). What callers can notice is that isScheduled() turns false after a failing task or rejected arguments, and that scheduling then works without an explicit cancel(). Code that relied on the stuck state to block further scheduling would behave differently, but that seems improbable.

Tests should pin down the overlap first: block a one-shot task on a latch, cancel, schedule a second task with a long delay, let the first finish, and check that isScheduled() is still true. Further cases are a throwing one-shot task and a throwing repeating task, each followed by a schedule call that must run. The last is a period of 0, which must throw and leave isScheduled() false. A repeating task that succeeds should still report true after several runs, so that the release in the failure path does not leak into the normal one.

@@ -2,7 +2,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Based on the java Timer, but able to report when a task completes and check state.
@@ -17,7 +17,9 @@
 
     // --- Internal ---
 
-    private val scheduledFlag = AtomicBoolean(false)
+    // The wrapper that currently owns the timer, null if nothing is scheduled. Holding the wrapper rather than a
+    // plain flag keeps a cancelled run that is still finishing from clearing the state of its successor.
+    private val activeRun = AtomicReference<TimerTask?>(null)
 
     // ------------------------------------------------------------------------------------------------------------------
     // ACCESSORS
@@ -40,20 +42,21 @@
     // ------------------------------------------------------------------------------------------------------------------
     // FUNCTIONS
 
+    @Synchronized
     fun cancel() {
-        // Cleared before cancelling so isScheduled() reports false as soon as cancel is requested.
-        scheduledFlag.set(false)
+        // Cleared before cancelling so isScheduled() reports false without waiting for a task that is still running.
+        activeRun.set(null)
         timer.cancel()
         timer.purge()
         timer = Timer() // recreate :|
     }
 
     /**
-     * For a fixed-rate task this stays true until cancel(), because only the one-shot wrapper
-     * resets the flag.
+     * For a fixed-rate task this stays true until cancel() or until a run throws, because the
+     * Timer does not repeat a task after that.
      */
     fun isScheduled(): Boolean {
-        return scheduledFlag.get()
+        return activeRun.get() != null
     }
 
     /**
@@ -67,22 +70,23 @@
     fun schedule(task: TimerTask, millis: Long) {
 
         // Dont schedule if we already have one.
-        if (scheduledFlag.get()) return
+        if (isScheduled()) return
 
         // Cancel to purge any scheduled task for this duration.
         cancel()
 
-        // Set before handing the task to the timer so a second schedule call sees it and returns.
-        scheduledFlag.set(true)
-        timer.schedule(object : TimerTask() {
+        val oneShot = object : TimerTask() {
             override fun run() {
-                task.run()
-                // Recorded after the task returns; if the task throws, neither this nor the flag
-                // reset below happens.
-                lastTimeScheduled = System.currentTimeMillis()
-                scheduledFlag.set(false) // Task is done so we can reset the scheduler
+                try {
+                    task.run()
+                    // Recorded after the task returns; if the task throws, this does not happen.
+                    lastTimeScheduled = System.currentTimeMillis()
+                } finally {
+                    release(this) // Task is done, normally or not, so we can reset the scheduler
+                }
             }
-        }, millis)
+        }
+        submit(oneShot) { timer.schedule(oneShot, millis) }
     }
 
     /**
@@ -94,20 +98,47 @@
      */
     @Synchronized
     fun scheduleAtFixedRate(task: TimerTask, millis: Long) {
-        // A repeating task keeps the flag set for good, so later schedule calls are ignored until
-        // cancel().
-        if (scheduledFlag.get()) return
+        // A repeating task stays active between its runs, so later schedule calls are ignored until
+        // cancel() or until a run throws.
+        if (isScheduled()) return
 
         cancel()
-        scheduledFlag.set(true)
+        val repeating = object : TimerTask() {
+            override fun run() {
+                try {
+                    task.run()
+                    lastTimeScheduled = System.currentTimeMillis()
+                } catch (e: Throwable) {
+                    // The exception ends the timer thread, so there will be no further runs.
+                    release(this)
+                    throw e
+                }
+            }
+        }
         // Initial delay 0 runs the task straight away; a millis of 0 or less makes the Timer
         // throw.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                task.run()
-                lastTimeScheduled = System.currentTimeMillis()
-            }
-        }, 0, millis)
+        submit(repeating) { timer.scheduleAtFixedRate(repeating, 0, millis) }
+    }
+
+    /**
+     * Marks the run as active and hands it to the timer. If the timer rejects it, nothing stays scheduled.
+     */
+    private fun submit(run: TimerTask, handOver: () -> Unit) {
+        // Set before the hand-over, because the run may already be finished when handOver returns.
+        activeRun.set(run)
+        try {
+            handOver()
+        } catch (e: RuntimeException) {
+            release(run)
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing if the run was cancelled or replaced in the meantime.
+     */
+    private fun release(run: TimerTask) {
+        activeRun.compareAndSet(run, null)
     }
 
 }
